The built-in trigger builder has no way to list its own kinds. Anyone who wants every built-in trigger has to know that the numbers run from 0 to 21, that the Wifi State kind sits behind the default branch, and which number to use for it. Any other number quietly becomes a second Wifi State builder. Callers should be able to get one builder per kind in type order, get only the kinds this device supports, and find a kind from its fixed English name. They should also be able to tell a real type number from a stray one.

The builder is keyed by a single int, `type`, and every method switches on it. Cases 0 to 21 each name their own trigger, and the default branch is the Wifi State trigger. The field's comment says the value is never range-checked, so 22, -1 or 1000 all produce the Wifi State object, name, resources, icons and device check. Nothing in the class says how many kinds there are. Nothing marks which number stands for Wifi State.

This matters to any code that wants to offer the whole set, such as a picker, an import path or a check that each kind's resources resolve. That code has to hard-code a loop bound. If it loops from 0 to 21 it drops Wifi State. If it loops further it gets duplicate Wifi State builders. The numbering knowledge belongs here, next to the switches that define it, so the enumeration should live here too.

I will add two public constants. `TYPE_COUNT` is 23, and `WIFI_STATE_TYPE` is 22, the first value that lands in every default branch. Using 22 as the canonical number keeps the set contiguous from 0, so one loop bound covers every kind. With these I add `isCanonicalType()`, which is true for 0 up to but not including `TYPE_COUNT`. It separates the one intended Wifi State number from stray values that only reach it by falling through. I am not changing what stray values do, because existing callers construct builders freely and must keep getting what they get today.

I also add three static helpers. `createAll()` returns a fresh builder for each type from 0 to `WIFI_STATE_TYPE`, in order. `createSupported()` keeps only the builders whose `isSupportedOnDevice()` is true, in the same order. `forName(String)` returns the builder whose `getName()` equals the argument exactly, or null. Each helper builds new instances, matching how `createTrigger` hands out fresh objects and never shares them.

Another option is a table or enum that all the switches read from. That would rewrite every method and risks breaking the agreement the class comment insists on. A loop over the existing switches reuses them as they stand, so adding a kind still means adding a case to each switch and raising `TYPE_COUNT` by one. I will say that in the class comment, so the count is not forgotten.

For `forName`, the match is exact and case-sensitive because the names are fixed English strings, not localized text. Type 0's name keeps its brackets, so the lookup needs "[Composite OR Trigger]". A null argument returns null and does not throw. The lookup only loops up to `TYPE_COUNT`, so "Wifi State Trigger" always resolves to 22 and never to some other number.

Here are some examples with the new code. `forName("NFC Trigger")` gives a builder with type 10. `forName("Wifi State Trigger")` gives type 22. `forName("nfc trigger")` gives null. `new BuiltInTriggerBuilder(22).isCanonicalType()` is true, while -1 and 23 give false, though both still act as Wifi State everywhere else. Today there is no way to ask either question, and a caller has to guess the number 22.

`createSupported()` calls `isSupportedOnDevice()` on every kind. That has side effects worth noting. The NFC case logs a warning when the NFC feature is present but `AppContextHolder.appContext` is null, and the Wi-Fi cases log any exception they catch. Both checks are the existing ones, so the helper is only as trustworthy as those checks. With a null context, the context-dependent kinds (Bluetooth, NFC, Gmail and both Wi-Fi kinds) simply drop out. The Wear kinds always stay in.

Some comments need updating so they keep telling the truth. The field comment now names `WIFI_STATE_TYPE` as the intended number and points to `isCanonicalType()`. The default branches in `createTrigger` and `isSupportedOnDevice` say that 22 is the canonical Wifi State value. The class comment mentions the enumeration helpers and the rule for extending the count. The existing mention of RuleWrapper checking `BuiltInTriggerBuilder.class.isInstance` is unaffected, since the class, its constructor and its `type` field keep their shape.

A test should check that `createAll()` has `TYPE_COUNT` entries with types 0 to 22 in order. It should check that the names from `createAll()` are all distinct, which catches a missing case. It should check that `forName(b.getName())` returns a builder with `b.type` for every builder. It should also check that `isCanonicalType()` is false at -1 and `TYPE_COUNT`, and true at both ends of the range.

@@ -6,7 +6,8 @@
  * and a new kind needs a case in each switch. Permissions, deferral, locked features and
  * manual-only status cover only some numbers and leave the rest to TriggerBuilderBase. The device
  * checks that read the shared AppContextHolder.appContext each report unsupported while it is
- * null.
+ * null. The full set can be listed through createAll, createSupported and forName, which loop up
+ * to TYPE_COUNT; a new kind must also raise that count by one.
  */
 package app.trigger3;
 
@@ -58,15 +59,71 @@
 import builders.TriggerBuilderBase;
 
 public final class BuiltInTriggerBuilder extends TriggerBuilderBase {
+    /** Number of distinct kinds: types 0 to 21 plus the Wifi State type. */
+    public static final int TYPE_COUNT = 23;
+
+    /** The canonical number for the Wifi State trigger, the first value that reaches every default case. */
+    public static final int WIFI_STATE_TYPE = 22;
+
     /**
      * Fixed at construction and read by every switch below. It is never range-checked, so a value
-     * such as 22 or -1 yields the Wifi State trigger's object, name, resources, icons and device
-     * check.
+     * such as -1 or 1000 yields the Wifi State trigger's object, name, resources, icons and device
+     * check, just as WIFI_STATE_TYPE does. isCanonicalType tells the intended numbers apart.
      */
     public final int type;
 
     public BuiltInTriggerBuilder(int type) {
         this.type = type;
+    }
+
+    /**
+     * True only for 0 up to WIFI_STATE_TYPE; any other number still acts as Wifi State but is not
+     * one of the listed kinds.
+     */
+    public boolean isCanonicalType() {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    /**
+     * Returns one new builder for each kind, in type order from 0 to WIFI_STATE_TYPE.
+     */
+    public static ArrayList<BuiltInTriggerBuilder> createAll() {
+        ArrayList<BuiltInTriggerBuilder> builders = new ArrayList<BuiltInTriggerBuilder>(TYPE_COUNT);
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            builders.add(new BuiltInTriggerBuilder(i));
+        }
+        return builders;
+    }
+
+    /**
+     * Like createAll, but keeps only the kinds whose isSupportedOnDevice returns true, still in
+     * type order.
+     */
+    public static ArrayList<BuiltInTriggerBuilder> createSupported() {
+        ArrayList<BuiltInTriggerBuilder> builders = new ArrayList<BuiltInTriggerBuilder>();
+        for (BuiltInTriggerBuilder builder : createAll()) {
+            if (builder.isSupportedOnDevice()) {
+                builders.add(builder);
+            }
+        }
+        return builders;
+    }
+
+    /**
+     * Returns a new builder whose getName equals the given name exactly, or null when no kind has
+     * that name. Only canonical types are returned, so the Wifi State name maps to WIFI_STATE_TYPE.
+     */
+    public static BuiltInTriggerBuilder forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            BuiltInTriggerBuilder builder = new BuiltInTriggerBuilder(i);
+            if (name.equals(builder.getName())) {
+                return builder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,7 +200,7 @@
                 return trigger;
             }
             // Any type outside 0 to 21 ends here and gets SystemStateTrigger(4), which getName
-            // calls the Wifi State Trigger.
+            // calls the Wifi State Trigger. WIFI_STATE_TYPE (22) is the canonical number for it.
             default: return new SystemStateTrigger(4);
         }
     }
@@ -581,7 +638,8 @@
                     return false;
                 }
             }
-            // Every type outside 0 to 21 is checked as the Wifi State type.
+            // Every type outside 0 to 21 is checked as the Wifi State type, whose canonical
+            // number is WIFI_STATE_TYPE.
             default: {
                 Context context = AppContextHolder.appContext;
                 if (context == null) {
